The export is meant to write a number as a numeric cell only when a double holds it exactly, and as text otherwise. Several values slip through. A BigInteger of any size becomes a rounded number. An AtomicLong or LongAdder past 2^53 is never checked. Long.MIN_VALUE passes the check because its absolute value overflows. A short BigDecimal such as 1E+400 or 1E-400 becomes Infinity or 0. A NaN or infinite Double or Float reaches the cell as a number although Excel has no such value. All of these should keep their exact value as text.

Numeric values reach a numeric cell through one gate in setCell: a value that is a Number and passes isExact is written with setCellValue(number.doubleValue()). Anything that fails falls through to the later branches. A BigDecimal is written with toPlainString, and any other value is written with toString. So isExact alone decides whether a value can lose digits or turn into something other than the value that was exported. Today it checks only two classes. For a Long it returns Math.abs(l) <= MAX_EXACT_NUMBER. For a BigDecimal it returns decimal.precision() <= 15. Every other Number counts as exact.

That catch-all is where most of the trouble lies. A BigInteger has no size limit, yet it goes straight to doubleValue. A value such as 123456789012345678901234567890 is written as the double 1.2345678901234568E29, and every digit past the seventeenth is lost. An AtomicLong or a LongAdder holds the same range as a Long, but it is not an instance of Long. So 12345678901234567 held in an AtomicLong is written as a rounded number, while the same value in a Long becomes the text "12345678901234567". The existing comment promises that text behaviour for Long.

The Long check has its own hole. Math.abs(Long.MIN_VALUE) overflows and stays negative, so it is always <= MAX_EXACT_NUMBER. -9223372036854775807 fails the check and is written as text. -9223372036854775808 passes it and is written as a number. The result is correct only because -2^63 happens to be a power of two. The rule the code states is that integers beyond 2^53 become text, and that value breaks it. Comparing against both bounds, -MAX_EXACT_NUMBER and MAX_EXACT_NUMBER, removes the overflow and keeps the boundary inclusive, as it is now.

The BigDecimal check counts digits but not magnitude. 1E+400 has a precision of 1, so it passes, and doubleValue gives Infinity. 1E-400 also has a precision of 1, and it becomes 0.0. A subnormal value with 15 digits, such as 1.23456789012345E-315, passes too, although a double that small cannot hold 15 significant digits. I keep the 15-digit rule, because both the comment and the behaviour callers see rest on it. I add a round-trip test: the double must be finite, and BigDecimal.valueOf(d) must compare equal to the original. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that reads back as that double. For any normal double that came from at most 15 significant digits, this gives back the same digits. Ordinary values therefore stay numeric. 123.45 round-trips. 1E+20 gives 1.0E+20, which compares equal, so it stays numeric as before. Zero gives 0.0, which compares equal. Only overflow, underflow and subnormal rounding fail, and those values then take the existing toPlainString branch.

I considered replacing the precision rule with the round-trip test alone. That would let a 16-digit value such as 1234567890123456 become numeric, because it lies below 2^53 and round-trips. Today it is written as text, and the comment says so, so that would change visible output beyond the fix. The round-trip test is added on top of the precision rule, not in place of it.

A Double or Float that is NaN or infinite is the last gap. Excel has no NaN or infinity, so such a value cannot be stored as a number. If isExact returns false for non-finite values, they fall through the Boolean, Date and BigDecimal branches to value.toString(). The cell then reads "NaN", "Infinity" or "-Infinity", which is what the object actually held. Finite doubles and floats keep returning true, so their output is unchanged.

For BigInteger I compare abs() against BigInteger.valueOf(MAX_EXACT_NUMBER), inclusive, which matches the Long bound exactly. BigInteger.abs cannot overflow. A non-exact BigInteger then reaches value.toString(), and BigInteger.toString never uses exponent notation, so all its digits survive. For AtomicLong and LongAdder I read longValue() and apply the same two-sided bound as for Long. Integer, Short, Byte and AtomicInteger fit in 32 bits and are always exact, so they can stay in the catch-all. Its comment then becomes accurate.

Beyond isExact itself, the change needs imports for BigInteger, AtomicLong and LongAdder. The comment at the numeric branch of setCell must now describe every case that is written as text. The Chinese note on MAX_EXACT_NUMBER should say that it applies to every whole-number type, not only to Long. No other code changes. Date, Boolean, image and style handling are untouched, and the cell style still depends only on dataIndex and on whether the text holds a line break.

A test should pin down the following. A BigInteger of 30 digits gives a string cell with the full digits. BigInteger 2^53 stays numeric and 2^53+1 becomes text. Long.MIN_VALUE becomes the text "-9223372036854775808". An AtomicLong of 12345678901234567 matches the Long case. BigDecimal 1E+400 gives the plain text "1" followed by 400 zeros. BigDecimal 1E+20 stays numeric. Double.NaN gives the text "NaN" and Double.POSITIVE_INFINITY gives "Infinity". Ordinary values such as Integer 42, Double 3.5 and BigDecimal 123.45 remain numeric cells.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -27,6 +28,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.SpreadsheetVersion;
@@ -63,7 +66,7 @@
     /** 单元格文本的最大长度 */
     private static final int MAX_TEXT_LENGTH = 32767;
 
-    /** 超过这个绝对值的整数写成文本, 以免丢失精度 */
+    /** 超过这个绝对值的整数 (Long、AtomicLong、LongAdder、BigInteger) 写成文本, 以免丢失精度 */
     private static final long MAX_EXACT_NUMBER = 1L << 53;
 
     private ExcelExportUtil() {
@@ -308,9 +311,12 @@
             } else if (excel.type() == 2 && addImage(cell, value.toString())) {
                 // 图片已放入单元格
             } else if (value instanceof Number number && isExact(number)) {
-                // Only numbers that a double holds exactly become numeric cells. A Long above 2^53
-                // is written as text instead, so 12345678901234567 is kept as "12345678901234567";
-                // a BigDecimal of more than 15 digits is also written as text.
+                // Only numbers that a double holds exactly become numeric cells. An integer beyond
+                // 2^53 in either direction, whether a Long, AtomicLong, LongAdder or BigInteger, is
+                // written as text instead, so 12345678901234567 is kept as "12345678901234567";
+                // a BigDecimal of more than 15 digits, or one that a double cannot hold such as
+                // 1E+400, is also written as text, and a NaN or infinite Double or Float is
+                // written as "NaN", "Infinity" or "-Infinity".
                 cell.setCellValue(number.doubleValue());
             } else if (value instanceof Boolean bool) {
                 cell.setCellValue(bool);
@@ -336,14 +342,31 @@
         }
 
         /**
-         * Only Long and BigDecimal are checked; any other Number counts as exact.
+         * Long, AtomicLong, LongAdder, BigInteger, BigDecimal, Double and Float are checked; any
+         * other Number (Integer, Short, Byte, AtomicInteger) fits in 32 bits and counts as exact.
          */
         private static boolean isExact(Number number) {
-            if (number instanceof Long l) {
-                return Math.abs(l) <= MAX_EXACT_NUMBER;
+            if (number instanceof Long || number instanceof AtomicLong || number instanceof LongAdder) {
+                long l = number.longValue();
+                // Both bounds are compared because Math.abs(Long.MIN_VALUE) overflows and stays
+                // negative.
+                return l >= -MAX_EXACT_NUMBER && l <= MAX_EXACT_NUMBER;
+            }
+            if (number instanceof BigInteger integer) {
+                return integer.abs().compareTo(BigInteger.valueOf(MAX_EXACT_NUMBER)) <= 0;
             }
             if (number instanceof BigDecimal decimal) {
-                return decimal.precision() <= 15;
+                if (decimal.precision() > 15) {
+                    return false;
+                }
+                // Few digits are not enough: 1E+400 overflows to Infinity and 1E-400 underflows
+                // to 0, so the double must also read back as the same value.
+                double d = decimal.doubleValue();
+                return Double.isFinite(d) && BigDecimal.valueOf(d).compareTo(decimal) == 0;
+            }
+            if (number instanceof Double || number instanceof Float) {
+                // Excel has no NaN or infinity, so those are written as text.
+                return Double.isFinite(number.doubleValue());
             }
             return true;
         }
